The facing of the latticestonedirt block depends entirely on where the player stands when placing it: it always turns toward them. In a narrow corridor or against a wall there may be no room to stand on the needed side, and a wrongly turned block can only be broken and placed again. Players should be able to choose. Placing while sneaking should make the block face away from the player, and a sneaking player with both hands empty should be able to use a placed block to turn it a quarter clockwise. Players who may not build must not turn it. Ordinary placement stays as it is.

The facing is decided in one place for the player, func_196258_a. It takes the horizontal direction the player looks in, from context.func_195992_f(), flips it with func_176734_d and stores the result in FACING on the default state. That is a sensible default, because the front ends up toward the person who placed it. It is also the only choice on offer: nothing in that method looks at anything except the direction of view.

The trouble shows up in tight spaces. To get a block that faces north, the player has to look south, which means standing on its north side. If that side is solid rock or another wall, the position is out of reach and the wanted facing cannot be had by placement at all. A block that already stands the wrong way has to be broken and put down again, with the same restriction applying the second time.

I want two small controls that cover this. The first is at placement: when the player is sneaking, the block takes the direction of view itself rather than its opposite. The second is afterwards: a sneaking player with empty hands uses the block and it turns a quarter clockwise. Placement alone would reach the two directions along a corridor but not the two across it, while turning reaches all four from any spot where the block can be clicked.

Some figures make the difference plain. A player looking NORTH gets SOUTH under the present line, sneaking or not. Under the new lines the same player still gets SOUTH when standing normally, and gets NORTH when sneaking. A player looking EAST gets WEST today in both cases, and will get WEST or EAST depending on the sneak key. For turning, a placed block with FACING at NORTH goes to EAST on the first use, then SOUTH, then WEST, and the fourth use brings it back to NORTH. At present this class defines no use behaviour for that click next to its placement code, so the block simply keeps its facing.

For the turn itself I call state.func_185907_a with Rotation.CLOCKWISE_90 rather than working out the next direction by hand. The header already says that rotation remaps FACING so that structures turn correctly, and going through the same path means the hand turn and the structure turn cannot drift apart. I considered choosing the new facing from the clicked side, which sounds more direct, but a block set into a wall exposes only one side, and then most directions would be unreachable. A fixed quarter turn ignores the clicked side and has no such gap.

The conditions for turning need care, because a misplaced click should not spoil a finished wall. Requiring sneaking keeps plain right-clicks harmless. Requiring both hands to be empty keeps the gesture away from building, since sneaking with an item in hand is exactly how a player places something against the block. The game probably skips the block's own handler in most of those cases, but some items may ask to bypass that, so I check the hands explicitly rather than lean on it.

One press can be offered to the block once for each hand. If both calls were accepted, a single click might turn the block by half. I therefore accept only Hand.MAIN_HAND and answer PASS for the other one. PASS is also the answer whenever any other condition fails, so the game goes on with whatever it would do next.

These blocks are meant for dungeons, and a map may well put its visitors in adventure mode. Turning a block alters the world just as placing one does, so I also ask func_175142_cm whether the player is allowed to edit. Without that check, someone who cannot break or place anything could still rearrange the walls. The conditions sit together in a private helper, canTurnByHand, so the handler reads as a single question followed by the action.

The new state is written with flag 3, which notifies neighbours and sends the change to clients. I write it on both sides, so the player sees the turn at once instead of waiting for the server, and the result comes from func_233537_a_ with the world's side, which gives the arm swing on the client. If a server-side protection mod cancels the click, the server most likely resends the block and the client's guess is corrected; that is worth checking in a real session.

There is one visible change for existing habits. Someone who sneaks only to avoid opening a chest, or to keep from falling off an edge, will now get a block facing the other way. I accept that, because sneaking is the natural modifier here and a wrong result can be put right with two turns. The set of directions in FACING stays the same and no property is added, so worlds already saved and the block's models need no conversion. The header and the placement comment both say that the block turns toward the player, so both have to mention the sneaking case.

A test should pin down the four directions of view, each with and without sneaking, and should confirm that the results without sneaking match today's. For turning, it should check that four uses return to the starting facing, and that the facing is unchanged when the player is upright, holds something in either hand, acts with the off hand, or may not edit. It is also worth one manual check that a single click in a running game gives exactly one quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with a horizontal facing, plus its block item in the dungeons tab. The block
- * keeps FACING in its state: placement turns it toward the player, rotation and mirroring remap it
- * so structures turn correctly, and it drops itself when the loot table yields nothing. Unlike the
- * plain bricks, it sets no harvest tool.
+ * keeps FACING in its state: placement turns it toward the player, or away from a sneaking one, and
+ * a sneaking player with empty hands can turn a placed block by a quarter. Rotation and mirroring
+ * remap FACING so structures turn correctly, and the block drops itself when the loot table yields
+ * nothing. Unlike the plain bricks, it sets no harvest tool.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +26,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -88,8 +94,39 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite to where the placing player looks: a player looking north places it
-			// facing south, toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing south, toward the player. While sneaking, the block faces the way the player
+			// looks instead, so the same player places it facing north.
+			Direction looking = context.func_195992_f();
+			Direction facing = context.func_225518_g_() ? looking : looking.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Turns the placed block a quarter clockwise when a sneaking player uses it with empty
+		 * hands. Which side was clicked does not matter, so all four directions can be reached
+		 * even when only one side of the block is exposed.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurnByHand(player, hand))
+				return ActionResultType.PASS;
+			// Goes through the same rotation that structures use.
+			BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+			// Flag 3 notifies the neighbours and sends the change to clients.
+			world.func_180501_a(pos, turned, 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static boolean canTurnByHand(PlayerEntity player, Hand hand) {
+			// One click can arrive once per hand; only the main hand counts, so it turns once.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_())
+				return false;
+			// An item in either hand means the player is probably building against the block.
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return false;
+			// Players who may not build, as in adventure mode, must not rearrange walls.
+			return player.func_175142_cm();
 		}
 
 		@Override
